The Amazon interstitial style is handled through bare numbers. A missing `aps.interstitial.style` entry is signalled with -1, styles 1 and 2 are magic values, and the meaning of each number lives in an if/else chain inside `loadInterstitial`, far from where the value is read.

One consequence is that a manifest value of -1 is reported as "must be declared" when it is really an unknown style. We want the supported styles and their ad sizes described in one place. A missing entry should be clearly distinct from any declared value. Every other accepted value, error message and exception type should stay as it is today.

Today the interstitial style is read by `readInterstitialStyle`, which returns -1 when the metadata entry is absent and otherwise whatever `Integer.parseInt` produces from the string form of the value. `getInterstitialStyle` compares the result against -1 and throws "aps.interstitial.style must be declared in AndroidManifest.xml" if it matches. `loadInterstitial` then branches on 1 and 2 to build either a `DTBAdSize.DTBInterstitialAdSize` or a 320x480 `DTBAdSize.DTBVideo`. Any other number falls into an unbraced else that throws "Unknown Aps Interstitial Style".

The idiom is awkward in two ways. First, the sentinel shares the same int space as real manifest values, so "absent" and "declared as -1" cannot be told apart. Second, knowledge of what 1 and 2 mean sits in `loadInterstitial`, while the parsing sits in `readInterstitialStyle`. Someone adding a third style would have to touch the branching and remember that the numbers are a contract with the manifest, with nothing tying the two together.

I want to replace the int with a small private enum. Each constant carries its manifest code and knows how to build its `DTBAdSize` for a slot id. `readInterstitialStyle` then returns a style or null, where null means the entry is absent. The lookup from code to constant throws the existing "Unknown Aps Interstitial Style" message when nothing matches. `getInterstitialStyle` checks for null instead of -1. `loadInterstitial` reduces to asking the style for its size with `interstitialSlotId`.

I am choosing an enum with a per-constant `createSize` over keeping a switch in `loadInterstitial`. With a switch, the list of valid codes and their sizes would still be split from the parsing, and the default branch would still need its own throw. Putting the construction on the constant means the set of styles and what they produce are declared together. The validation then happens once, at the point where the manifest value becomes a typed value. `Integer`-based alternatives, such as returning a boxed `Integer` that can be null, would fix the sentinel collision but leave the magic numbers in place.

I checked the behaviour for each kind of input. With the entry absent, `ConnectivityChecker.getMetaData` returns null. `readInterstitialStyle` returns null and `getInterstitialStyle` throws the same "must be declared" `IllegalArgumentException` as before. With the value 1 or "1", the string form parses to 1 and maps to the display constant. The request gets `new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId)`, exactly as now. With 2, the video constant yields `new DTBAdSize.DTBVideo(320, 480, interstitialSlotId)`, again identical.

With the value 3, the current code parses 3, passes the -1 check and reaches the else branch, which throws "Unknown Aps Interstitial Style". In the new code the lookup throws an `IllegalArgumentException` with the same message. This happens slightly earlier, inside `getInterstitialStyle` rather than after it, but still within `loadInterstitial` and before any `DTBAdRequest` is created. A caller sees the same type and text. A non-numeric value such as "video" still makes `parseInt` throw `NumberFormatException`, which is not caught, so that path is unchanged.

The one visible difference is the value -1. Today it parses to -1, collides with the sentinel and is reported as "must be declared in AndroidManifest.xml", which is misleading because the entry is declared. With the new lines it reaches the lookup, matches no constant and throws "Unknown Aps Interstitial Style". This is the behaviour the task asks for. The exception type stays `IllegalArgumentException`, so anything catching that type behaves the same.

Nothing public changes. `loadInterstitial(Context, ApsAdListener)` keeps its signature, and the enum and both helpers are private. The interstitial adapter, which probably calls `hasInterstitialSlot` and then `loadInterstitial` with the application context, needs no adjustment. The slot id still comes from the static field set by `hasInterstitialSlot`. The listener forwarding in the callback is untouched, and the banner path is not involved at all.

Comments need mending alongside the code. The comment in `loadInterstitial` says "any other number throws". That is still true, but the throw now happens while the style is read, so I will say so. The comment in `readInterstitialStyle` mentions only the `NumberFormatException`; it should also mention that an unknown number throws from the lookup, which `loadInterstitial` does not catch either. The Javadoc on `getInterstitialStyle` about a missing entry failing fast remains accurate.

A test should pin down each input class against the produced size and exception. Absent entry gives the "must be declared" message. The values 1 and 2 give the display size and the 320x480 video size carrying the slot id. The value 3 gives "Unknown Aps Interstitial Style". A non-numeric string gives `NumberFormatException`. The value -1 should now give "Unknown Aps Interstitial Style" rather than the missing-entry message. Numeric metadata declared as an integer, not a string, must still parse, since `readInterstitialStyle` goes through `String.valueOf` before parsing.

@@ -40,6 +40,41 @@
 
 
     /**
+     * Interstitial formats selectable through aps.interstitial.style; the manifest value is the
+     * style's code.
+     */
+    private enum InterstitialStyle {
+        DISPLAY(1) {
+            @Override
+            DTBAdSize createSize(String slotId) {
+                return new DTBAdSize.DTBInterstitialAdSize(slotId);
+            }
+        },
+        VIDEO(2) {
+            @Override
+            DTBAdSize createSize(String slotId) {
+                return new DTBAdSize.DTBVideo(320, 480, slotId);
+            }
+        };
+
+        private final int code;
+
+        InterstitialStyle(int code) {
+            this.code = code;
+        }
+
+        abstract DTBAdSize createSize(String slotId);
+
+        static InterstitialStyle fromCode(int code) {
+            for (InterstitialStyle style : values()) {
+                if (style.code == code) return style;
+            }
+            throw new IllegalArgumentException("Unknown Aps Interstitial Style");
+        }
+    }
+
+
+    /**
      * Turns any metadata value into its string form, so a numeric value declared in the manifest
      * is also accepted; returns null when ConnectivityChecker returns null.
      */
@@ -53,9 +88,9 @@
      * A missing style entry throws IllegalArgumentException, so loadInterstitial fails fast
      * instead of requesting with no size.
      */
-    private static int getInterstitialStyle(Context context) {
-        final int interstitialStyle = readInterstitialStyle(context);
-        if (interstitialStyle == -1) {
+    private static InterstitialStyle getInterstitialStyle(Context context) {
+        final InterstitialStyle interstitialStyle = readInterstitialStyle(context);
+        if (interstitialStyle == null) {
             throw new IllegalArgumentException("aps.interstitial.style must be declared in AndroidManifest.xml");
         }
 
@@ -92,16 +127,10 @@
 
 
     public static void loadInterstitial(Context context, ApsAdListener listener) {
-        final int interstitialStyle = getInterstitialStyle(context);
-        DTBAdSize interstitialAdSize;
+        final InterstitialStyle interstitialStyle = getInterstitialStyle(context);
         // Style 1 requests a display interstitial and style 2 a 320x480 video; any other number
-        // throws.
-        if (interstitialStyle == 1) {
-            interstitialAdSize = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
-        } else if (interstitialStyle == 2) {
-            interstitialAdSize = new DTBAdSize.DTBVideo(320, 480, interstitialSlotId);
-        } else
-            throw new IllegalArgumentException("Unknown Aps Interstitial Style");
+        // throws while the style is read.
+        DTBAdSize interstitialAdSize = interstitialStyle.createSize(interstitialSlotId);
 
         final DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(interstitialAdSize);
@@ -119,12 +148,12 @@
     }
 
 
-    private static int readInterstitialStyle(Context context) {
+    private static InterstitialStyle readInterstitialStyle(Context context) {
         Object value = ConnectivityChecker.getMetaData(context, "aps.interstitial.style");
-        if (value == null) return -1;
-        // A non-numeric value makes parseInt throw NumberFormatException, which loadInterstitial
-        // does not catch.
-        return Integer.parseInt(String.valueOf(value));
+        if (value == null) return null;
+        // A non-numeric value makes parseInt throw NumberFormatException and an unknown number
+        // makes fromCode throw IllegalArgumentException; loadInterstitial catches neither.
+        return InterstitialStyle.fromCode(Integer.parseInt(String.valueOf(value)));
     }
 
 
